The school course response keeps each course's price as text and offers nothing beyond raw getters. Every screen that lists courses has to walk the list itself to find a course by its code, pick out one drive type, or show courses cheapest first. Sorting the price text directly is wrong: "3800" sorts before "980". We want the response itself to answer these questions. Prices should be compared as numbers, and courses whose price is not a number should go last rather than cause a failure. The stored fields and serialized course entries must stay exactly as they are.

Today the outer class holds result, datetime, resume and a list of CourseInfo. Each CourseInfo holds seven strings. Every accessor only stores and returns a value. The comment on Price already names the weakness: sorting or adding prices needs parsing first, and a value that is not a number passes through unchanged. Nothing in the class does that parsing. So each caller that wants a price order, a cheapest course, or a course for a given code or drive type has to write the loop and the parse itself. Copies of that work tend to drift.

The main design constraint comes from the comment on CourseInfo. The class is Serializable and declares no serialVersionUID, so the number is derived from the class shape. That comment speaks only of fields, but the derived number also covers the class's non-private methods. Adding a public helper to CourseInfo would therefore change the number and make older serialized entries unreadable. The same danger applies to adding a field, such as a cached numeric price. So the nested class keeps exactly its present members. All new behaviour goes on the outer class, which is not Serializable. I also correct the CourseInfo comment so it no longer implies that only fields matter. I do not add a serialVersionUID, because freezing one now would itself be a change to the stored format.

A second constraint is how the response is filled in. The outer class is probably populated by a JSON mapper that works on fields. I add no instance fields. The only new field is a static comparator, and field-based mappers skip static fields, so the mapped shape stays the same.

For reading a price, I add a public static method on the outer class that takes a CourseInfo and returns a BigDecimal. It returns null when the course is null, when the price is null, or when the trimmed text is not a plain decimal number. I choose BigDecimal over double because prices are money, and because BigDecimal.compareTo treats "3800" and "3800.00" as equal without rounding noise. I trim before parsing because whitespace around a number is harmless. I do not strip currency marks or other characters, because guessing a format the server never promised would turn unknown text into wrong numbers. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, and the same catch maps it to null. The stored Price text is never rewritten, so getPrice still returns exactly what arrived.

The ordering lives in one private static comparator so that the sorted list and the cheapest course agree. Two readable prices compare numerically. A readable price sorts before an unreadable one, and two unreadable prices compare equal. The list method copies the non-null entries into a new ArrayList and sorts it with Collections.sort. That sort is stable, so equal prices, and all the unreadable ones, keep their original relative order. I copy rather than sort data in place because callers of getData would otherwise see their list reordered underneath them. That would be a visible change to existing behaviour.

The cheapest course is the first element of that sorted copy, but only if its price is readable. If every price is unreadable, the first element is just the first listed course with no meaningful price. Returning it would be misleading, so the method returns null in that case, and also when there are no courses at all. With ties, the cheapest course is the earliest one in the original order, which follows from the stable sort.

Lookup by code returns the first entry whose getCode equals the argument. It returns null when the argument is null, when data is unset, or when nothing matches. I skip null entries in the list, because a mapper can produce them from a JSON null element. Treating a null code argument as "no match" avoids quietly returning whichever course happens to lack a code.

Filtering by drive type returns a new list of matching entries in their original order. I compare with equals rather than ignoring case, because the drive type values come from the server and I should not assume their casing is loose.

The field comment on data says that null and an empty list are different states for code that reads getData. The new list-returning methods return an empty list when data is unset, because a caller asking for "courses of type C1" is better served by an empty result than by a null check. That does not blur the distinction the comment protects. getData is untouched and still returns null until setData runs, and the new javadoc says so. findCourseByCode and getCheapestCourse return null, which for single-object answers is the natural "none".

I avoid lambdas and streams and use an anonymous Comparator and plain loops. The surrounding code looks like an Android app, which probably targets a Java level where those are not safe to assume. This also matches the plain style of the file. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The file header and the class javadoc get a sentence saying that lookups and price ordering exist and sit on the outer class. The Price comment now points to the parsing helper while still saying that the stored text is kept unchanged.

Here is an example. Suppose data holds, in order, course A with price "3800", course B with price "negotiable", and course C with price " 980 ". A caller today that sorts the price strings gets " 980 " before "3800" when nothing is trimmed, but "3800" before "980" after trimming. After trimming the order is wrong, and nothing stops "negotiable" from landing in the middle. With the new lines, getCoursesSortedByPrice returns C, A, B: 980 is less than 3800, and B's price is unreadable, so it goes last. getCheapestCourse returns C, and parsePrice on B returns null. Now suppose data holds only B and a course D with a null price. The sorted list is B, D in their original order, and getCheapestCourse returns null rather than B.

A second case concerns lookup. findCourseByCode with a code of "K2" on a list where the second entry has code "K2" returns that entry. The same call on a response whose data was never set returns null and throws nothing. getCoursesByDriveType on that response returns an empty list, while getData still returns null.

Tests should pin these down. Numeric rather than textual order ("980" before "3800"). Unreadable and null prices go last, keeping their order. Equal values written differently ("3800" and "3800.00") keep their original order. Cheapest is null when no price is readable. Null entries inside data are skipped by every helper. The sorted and filtered results are new lists, so getData's order stays intact after sorting. Helpers on an unset data return empty lists or null, as documented. One test should also serialize a CourseInfo and read it back under the new class, to confirm its shape and derived serial number did not move.

@@ -1,15 +1,23 @@
 /*
  * Models a school course response: result, datetime and resume strings plus a list of CourseInfo
  * entries, each holding seven strings such as name, price and drive type. Accessors store and
- * return values unchanged, and only the entry class is serializable.
+ * return values unchanged, and only the entry class is serializable. The outer class also
+ * offers lookup by code or drive type and ordering of courses by their parsed price.
  */
 package com.dortazo.app.module.myschool.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 驾校课程信息
+ * <p>
+ * Lookups and price ordering live here rather than on CourseInfo, so the serialized shape of
+ * CourseInfo stays as it is.
  */
 
 public class SchoolCourseInfoResult {
@@ -23,6 +31,24 @@
      */
     private List<CourseInfo> data;
 
+    /**
+     * Orders courses by parsed price, ascending; courses whose price cannot be read sort last.
+     */
+    private static final Comparator<CourseInfo> PRICE_ORDER = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            BigDecimal pa = parsePrice(a);
+            BigDecimal pb = parsePrice(b);
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getResult() {
         return result;
     }
@@ -39,6 +65,39 @@
         return data;
     }
 
+    /**
+     * Returns the first course whose code equals the given one, or null when there is none,
+     * when code is null or when data has not been set.
+     */
+    public CourseInfo findCourseByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (CourseInfo info : data) {
+            if (info != null && code.equals(info.getCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the courses with the given drive type, in their original order.
+     * The list is empty when data has not been set; getData still tells that case apart.
+     */
+    public List<CourseInfo> getCoursesByDriveType(String driveType) {
+        List<CourseInfo> matches = new ArrayList<CourseInfo>();
+        if (driveType == null || data == null) {
+            return matches;
+        }
+        for (CourseInfo info : data) {
+            if (info != null && driveType.equals(info.getDriveType())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -56,8 +115,53 @@
     }
 
     /**
+     * Reads the price of a course as a number. Returns null when the course or its price is
+     * null, or when the trimmed text is not a plain decimal number; the stored text is left as is.
+     */
+    public static BigDecimal parsePrice(CourseInfo info) {
+        if (info == null || info.getPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null courses ordered by price, cheapest first. Courses whose
+     * price cannot be read keep their relative order and come last. Empty when data is not set.
+     */
+    public List<CourseInfo> getCoursesSortedByPrice() {
+        List<CourseInfo> sorted = new ArrayList<CourseInfo>();
+        if (data == null) {
+            return sorted;
+        }
+        for (CourseInfo info : data) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the cheapest course with a readable price, or null when no course has one.
+     */
+    public CourseInfo getCheapestCourse() {
+        List<CourseInfo> sorted = getCoursesSortedByPrice();
+        if (sorted.isEmpty() || parsePrice(sorted.get(0)) == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * CourseInfo declares no serialVersionUID, so Java derives one from the class shape; any
-     * change to its fields changes that number and makes older serialized entries unreadable.
+     * change to its fields or non-private methods changes that number and makes older
+     * serialized entries unreadable. Helpers that read courses therefore sit on the outer class.
      */
     public static class CourseInfo implements Serializable {
 
@@ -66,7 +170,8 @@
         private String Trait;
         /**
          * Price is stored as text, so sorting or adding prices needs parsing first, and a value
-         * that is not a number passes through here unchanged.
+         * that is not a number passes through here unchanged. The outer parsePrice reads it as a
+         * number and yields null for text that is not one.
          */
         private String Price;
         private String Intro;
